Tapping Cancel on the inspection form leaves the form at once, even when the user has already filled in part of it. One stray tap can therefore throw away a lot of work without any warning.

When the form has been edited, Cancel should first ask the user whether to discard the entries, and leave only if they agree. Declining keeps them on the form with everything as it was. A form that has not been edited, or that has just been cleared, should still close immediately on Cancel. The question must not outlive the activity.

The click listener on `binding.cancel` does one thing: it calls `screen.onCancelClicked()`. It never looks at whether anything has been entered, so a form with many answers and an untouched form are treated alike. The listener is a `SingleTapOnClickListener`, which by its name deals with repeated taps, but that is no help against a single tap on the wrong button. For a form that takes a while to fill in, the missing piece is a question before leaving.

To ask only when it matters, the view has to know that an edit has happened. It already receives that signal: `checkSubmitReady` is handed to `DvirViewAdapter` as its change callback, and today it only forwards `dvirData` to the screen. Setting a boolean there, `hasUnsavedEdits`, gives me what I need without touching the adapter. The alternative is to inspect `dvirViewAdapter.data` when Cancel is tapped and work out whether any element has a value. That would put knowledge of each element type into the view, and it would mistake template defaults for user input, so I prefer the flag.

The decision could also live in the screen, behind `onCancelClicked`. I keep it in the view because both the edit signal and the dialog's context are here, and because `onCancelClicked` can then keep its present meaning: the user really wants to leave. `DvirScreen` needs no change, since it still constructs `DvirView(context, uiModel)` and uses the same methods. The only difference it can notice is that, on an edited form, the cancel call arrives after the confirmation, or not at all if the user declines.

Take a user who opens the form and taps Cancel straight away. At present `screen.onCancelClicked()` runs immediately, and with the flag still false it runs immediately in the new version too. Now take a user who changes one answer and then taps Cancel. At present the screen gets the same immediate call. In the new version the flag is true, so a dialog titled "Discard changes?" opens, and the screen is called only from the "Discard" button. "Keep editing" has a null listener, so it just closes the dialog, and pressing Back on the dialog also leaves the form alone.

Clearing the form has to reset the flag, otherwise Cancel would ask about entries that are already gone. The order inside `clearForm` matters. The adapter may well report its own clearing through the change callback, which would set the flag again, so I assign false after `dvirViewAdapter.clearForm()` returns. A synchronous callback is then harmless.

The dialog also has to go away with the activity, because a dialog still open when its activity is destroyed leaks its window. `onActivityDestroyed` has an empty body today, and `DvirScreen` already calls it, so it is the natural place to dismiss. I keep a reference in `discardDialog` for that purpose. Dismissing a dialog that the user has already closed does nothing, so no extra bookkeeping on dismissal is needed. I use the platform `AlertDialog`, which avoids depending on another library, and keep the four English texts as constants in a companion object. They can move to string resources if the form gets translated.

The flag has limits. It records that an edit happened, not that the values differ from the start, so changing an answer and changing it back still leads to the question. That errs on the safe side. It also belongs to one view instance, so a view created anew over the same `uiModel` starts with it false. Finally, I should check that the adapter does not invoke its callback merely from binding rows, since that would make an untouched form look edited.

A test should pin down four cases. Cancel on a fresh form calls `onCancelClicked` once and shows no dialog. After `checkSubmitReady` has run, Cancel shows the dialog and the screen hears nothing until "Discard" is pressed. "Keep editing" never reaches the screen. After `clearForm`, Cancel leaves directly again. A further check is that `onActivityDestroyed` closes an open dialog.

@@ -8,6 +8,7 @@
 package com.elrelia.mobile.asimov.screens.main.dvir.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,15 @@
     private val dvirViewAdapter = DvirViewAdapter(uiModel.formTemplate.elements, ::checkSubmitReady)
     private lateinit var binding: DvirViewBinding
 
+    /**
+     * True once the adapter has reported an edit that clearForm has not wiped since. Cancel asks
+     * for confirmation only while this is set.
+     */
+    private var hasUnsavedEdits = false
+
+    /** The last discard confirmation shown, kept so that it can be closed with the activity. */
+    private var discardDialog: AlertDialog? = null
+
     init {
         // Inflated with attachToParent false, so the root is added exactly once by the addView
         // call below.
@@ -41,7 +51,7 @@
         binding.recyclerView.adapter = dvirViewAdapter
         binding.cancel.setOnClickListener(object: SingleTapOnClickListener(){
             override fun onSingleClick(v: View) {
-                screen.onCancelClicked()
+                cancelOrConfirm()
             }
         })
         binding.submit.setOnClickListener(object: SingleTapOnClickListener(){
@@ -53,7 +63,25 @@
         })
     }
 
+    /**
+     * Cancels at once when nothing has been edited; otherwise asks first and cancels only if the
+     * user agrees to discard the entries.
+     */
+    private fun cancelOrConfirm() {
+        if (!hasUnsavedEdits) {
+            screen.onCancelClicked()
+            return
+        }
+        discardDialog = AlertDialog.Builder(context)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> screen.onCancelClicked() }
+            .setNegativeButton(DISCARD_DECLINE, null)
+            .show()
+    }
+
     internal fun checkSubmitReady(dvirData: List<DvirUiElement>){
+        hasUnsavedEdits = true
         screen.checkSubmitReady(dvirData)
     }
 
@@ -70,9 +98,19 @@
 
     fun clearForm(){
         dvirViewAdapter.clearForm()
+        // Reset last, in case clearing is itself reported through checkSubmitReady.
+        hasUnsavedEdits = false
     }
 
     fun onActivityDestroyed() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
 
+    private companion object {
+        const val DISCARD_TITLE = "Discard changes?"
+        const val DISCARD_MESSAGE = "The entries on this form have not been submitted."
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_DECLINE = "Keep editing"
     }
 }
